In LayoutAnalysisResult, fromJson does everything in one long loop body. Inside it, two loops that collect array elements are written out by hand, and the four rect coordinates are unpacked between the other fields. This makes it hard to see which fields a box entry has and in which order they are read. Please simplify the parsing so that collecting array elements is written once and the rect rule stands on its own. This is a pure cleanup: the same payloads must give the same items, and a malformed entry must still make the whole result null.

fromJson currently builds two lists in the same way. For the box items it creates boxItemsList with mutableListOf, walks resultArray with an index loop and adds one BoxItem at the end of each pass. Inside that loop it does the same again for subBoxIds: an empty subBoxIdsList, a loop over j, and an add of getInt(j). Between the two sits the rect code, which fetches an array, converts four doubles to floats and builds a RectF. The field reads for one entry are simple, but they are spread around this bookkeeping.

The duplicated part is the walk, so I want it in a single private helper, parseEach. It takes a JSONArray and a lambda, calls the lambda for every index from 0 up to the length, and returns the collected list. The lambda has the array as its receiver, so a call names the array only once. The subBoxIds case then shrinks to one line that calls getInt(j), and the outer case becomes a parseEach call whose last expression is the BoxItem. The body of the outer loop keeps its indentation, so the remaining field reads do not have to move.

The rect code is different in kind, because it is not a walk over all elements. It reads indexes 0 to 3 and ignores anything after them, so passing it through parseEach would be wrong: a fifth entry that is not a number would suddenly cause a failure. It gets its own function, parseRect, which takes the JSONArray and returns the RectF. The comment about extra and missing entries moves with it, reworded to say that a short array makes fromJson return null, since the function itself only throws.

I considered moving the whole loop body into a function for one item. That would shift every field read and still leave two handwritten loops, unless a helper were added anyway. Another option is to call map on an index range in both places, but that still repeats the range and the array name at each call. I also keep the helper's return type as MutableList rather than List. subBoxIdsList is a MutableList<Int> today, and I have not checked which list type BoxItem declares, so keeping the type avoids depending on that.

Take an entry whose rect is [10, 20, 110.5, 220, 7] and whose subBoxIds is [3, 5]. The present lines give a RectF with left 10, top 20, right 110.5 and bottom 220, ignore the 7, and collect 3 and 5. With the new lines, parseRect reads the same four indexes and parseEach calls getInt for indexes 0 and 1, so the BoxItem receives the same values. If the rect is [10, 20, 110.5] instead, getDouble(3) throws in both versions. The exception leaves the loop, reaches the catch block, and fromJson returns null.

The order of reads matters a little, because it decides which exception is printed when an entry has several faults. I keep it: rect is read before area, and subBoxIds before score, height and width. Neither helper catches anything, so the existing catch block remains the only place where failures are handled. The one difference is in the printed stack trace, where a bad rect now shows a parseRect frame and line numbers shift.

One point needs care with the nested lambdas. Inside the subBoxIds lambda, an unqualified getInt resolves to the innermost receiver, which is the subBoxIds array and not resultArray. That is what I want, and the reads on resultObj stay explicitly qualified, so they are unaffected. An empty array is also safe: the range is empty, so parseEach returns an empty list, just as the present loops do for an empty subBoxIds or an empty result.

A test should pin down the behaviour that this restructuring could disturb. Two entries with different subBoxIds should keep their order and their own ids, which would expose a mistake with the receivers. A rect with five entries should parse, and one with three should give null. A payload with a valid first entry and a broken second entry should also give null, not a list of one item. RectF comes from the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -28,31 +28,19 @@
             try {
                 val jsonObject = JSONObject(jsonString)
                 val resultArray: JSONArray = jsonObject.getJSONArray("result")
-                val boxItemsList = mutableListOf<BoxItem>()
-                for (i in 0 until resultArray.length()) {
+                val boxItemsList = parseEach(resultArray) { i ->
                     // 提取每一个元素
-                    val resultObj = resultArray.getJSONObject(i)
+                    val resultObj = getJSONObject(i)
                     //解析结果
                     val labelId = resultObj.getInt("labelId")
-                    // Only indexes 0 to 3 are read, as left, top, right, bottom; extra entries are
-                    // ignored, and fewer than four throw, which ends in null.
-                    val rect = resultObj.getJSONArray("rect")
-                    val left = rect.getDouble(0).toFloat()
-                    val top = rect.getDouble(1).toFloat()
-                    val right = rect.getDouble(2).toFloat()
-                    val bottom = rect.getDouble(3).toFloat()
-                    val rectF = RectF(left, top, right, bottom)
+                    val rectF = parseRect(resultObj.getJSONArray("rect"))
                     val area = resultObj.getDouble("area")
                     val filterIf = resultObj.getBoolean("filterIf")
-                    val subBoxIds = resultObj.getJSONArray("subBoxIds")
-                    val subBoxIdsList = mutableListOf<Int>()
-                    for (j in 0 until subBoxIds.length()) {
-                        subBoxIdsList.add(subBoxIds.getInt(j))
-                    }
+                    val subBoxIdsList = parseEach(resultObj.getJSONArray("subBoxIds")) { j -> getInt(j) }
                     val score = resultObj.getDouble("score")
                     val height = resultObj.getDouble("height")
                     val width = resultObj.getDouble("width")
-                    boxItemsList.add(BoxItem(labelId, rectF, area, filterIf, subBoxIdsList, score, height, width))
+                    BoxItem(labelId, rectF, area, filterIf, subBoxIdsList, score, height, width)
                 }
                 // The input string is stored verbatim, so toString returns exactly what was passed
                 // in, including fields that BoxItem does not capture.
@@ -65,5 +53,25 @@
                 return null
             }
         }
+
+        // Only indexes 0 to 3 are read, as left, top, right, bottom; extra entries are ignored,
+        // and fewer than four throw, which makes fromJson return null.
+        private fun parseRect(rect: JSONArray): RectF {
+            val left = rect.getDouble(0).toFloat()
+            val top = rect.getDouble(1).toFloat()
+            val right = rect.getDouble(2).toFloat()
+            val bottom = rect.getDouble(3).toFloat()
+            return RectF(left, top, right, bottom)
+        }
+
+        // Collects what parse returns for every index, in array order. An exception from parse is
+        // passed on, so a partial list is never returned.
+        private inline fun <T> parseEach(array: JSONArray, parse: JSONArray.(Int) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            for (index in 0 until array.length()) {
+                items.add(array.parse(index))
+            }
+            return items
+        }
     }
 }
